Pulling down to refresh the withdrawal list gives misleading feedback. The spinner always disappears after one second, whether or not the server has answered, so on a slow network it looks as if the refresh finished while the old list is still showing. A failed reply is dropped silently, so the user never learns why nothing changed. Pulling again while a request is still out sends a duplicate request. The spinner should stay up until the reply has actually been handled, with a reasonable give-up time. A failure should show the server's error text, and only one list request should be out at a time.

Today the screen sends the STATION_WITHDRAW_LIST request from initLoad, and pull-to-refresh calls onRefresh. That method calls initLoad again and then posts message 17 to the handler with a fixed delay of 1000 ms. The handler answers 17 by calling mSwipeLayout.setRefreshing(false). Nothing ties the end of the spinner to the reply. Whatever happens on the network, the spinner is gone one second after the pull.

The reply path has a matching gap. onComplete checks one combined condition: res.jsonObject is not null, res.cmd is STATION_WITHDRAW_LIST, and res.errorCode is 0. Anything else falls straight through, so an error reply only reaches Log.e through res.errorStr and the user sees nothing. Nothing stops a second request either. If the user pulls twice quickly, initLoad sends two identical requests, and two delayed 17 messages are queued.

Take a pull at time zero where the reply arrives after three seconds. Now the spinner vanishes at one second and the list quietly changes two seconds later. Under the new code the spinner stays until the reply is processed at three seconds. If the reply carries a non-zero errorCode and an errorStr, the list today stays as it was with no sign of a problem. Under the new code a short toast shows that error text and the spinner ends. If no reply ever comes, the spinner today still hides at one second and the user assumes the list is current. Under the new code it stays up until a timeout of 10000 ms, then hides, and a new pull is possible.

The core of the fix is to make the reply itself end the refresh. I want one place that does that, a small finishLoad helper. It clears an in-flight flag, cancels any pending timeout message, and sends the "done" message to the handler. Because Http calls onComplete on a thread other than the UI thread (the existing code already wraps loadData in runOnUiThread), the flag is volatile. Spinner changes go through the handler, which was created on the main thread, so they run on the UI thread as they do now.

I considered simply making the fixed delay longer instead of tying it to the reply. That only moves the problem. A fast reply would leave the spinner up too long, and a slow one could still outlast it. I also considered calling setRefreshing(false) straight from onComplete inside the runOnUiThread that already runs loadData. That misses the failure path and the path where a JSONException is thrown. Routing every outcome through finishLoad covers success, error replies and parse errors alike.

A timeout is still needed, because a request that never answers would otherwise leave the spinner spinning and the flag set forever. Then no later pull could send anything. initLoad therefore arms a MSG_REFRESH_TIMEOUT message with a delay of REFRESH_TIMEOUT_MS whenever it sends. It removes any earlier copy first so there is only ever one pending. The handler's timeout case clears the flag and hides the spinner. I am naming both message codes as constants. MSG_REFRESH_DONE keeps the old value 17, so the "done" path behaves exactly as the old case did.

The in-flight flag also answers the duplicate-request problem. initLoad returns early when loading is true, so a second pull during an outstanding request sends nothing. The spinner the user just pulled stays up and ends when the first request's reply arrives or its timeout fires. The flag is set before Http.request is called, not after. The reply may come back on another thread before Http.request even returns, and finishLoad must not be undone by a late assignment.

initLoad's existing try/catch around the JSON building and the request keeps its shape. If a JSONException is thrown, the catch calls finishLoad as well as printing the trace, so a flag set just before Http.request cannot stick. The first load from initView goes through the same initLoad. It therefore also gets the timeout and the duplicate guard, though no spinner is shown for it because nothing calls setRefreshing(true) there. Hiding an already hidden spinner is harmless.

In onComplete I split the old combined condition. A reply whose cmd is not STATION_WITHDRAW_LIST still returns without touching anything, as today. Any list reply, good or bad, calls finishLoad first. After that the old test on res.jsonObject and res.errorCode guards the existing parse-and-load body unchanged. An else branch handles failures. It leaves data, appData.balance and the shown list alone, as today, and if there is error text it posts a Toast with it on the UI thread. I build the text with String.valueOf only when res.errorStr is not null. The field is probably a String already, but this way I do not have to rely on its exact type, and an empty or missing message shows no toast. A parse error inside the success branch still only logs, and the JSONException path keeps its behaviour. The spinner still ends there, because finishLoad has already run.

There is one ordering detail. finishLoad posts the "done" message before the success branch posts loadData through runOnUiThread. Both land on the main looper in that order, so the spinner hides a moment before the new adapter is set. I find that acceptable, since both happen in the same pass of the queue.

There is one race I accept. If the timeout fires, the user pulls again, and the first request's late reply then arrives, that reply clears the flag meant for the second request. The result is at most one extra request allowed and a spinner hidden slightly early. Both are the same as or better than today, and the late reply's data is still valid. A per-request token would fix it, but the protocol gives no way to match replies to requests beyond cmd, so I leave it.

Other comments have to follow. The header comment says pull-to-refresh repeats the same request, and that now needs the spinner, timeout, error and duplicate behaviour. The comment in onRefresh about the fixed 1000 ms becomes false and is replaced. So is the remark in onComplete that failed replies are ignored. The request body, with outletCode and count 500, the static data field, loadData, doConfirm and onClick all stay as they are. The adapter's constructor and its call to doConfirm see no difference, and the launch from the wing withdraw screen is untouched.

A test should pin down that the spinner is still refreshing after one second with no reply, and ends once a successful reply is processed. A reply with a non-zero errorCode should end the spinner, leave data unchanged and show the errorStr. A second onRefresh while a request is out should not call Http.request again. After the timeout with no reply the spinner should be hidden, and a further pull should send a new request. A reply for a different cmd should change neither the flag nor the spinner.

@@ -3,7 +3,9 @@
  * STATION_WITHDRAW_LIST request; onComplete stores the returned array in the static data field and
  * the balance in appData.balance, then loadData binds the array to the list on the UI thread. The
  * apply button opens ChooseWithdrawWayActivity, and doConfirm hands a code and amount to
- * WithdrawConfirmActivity through its static fields. Pull-to-refresh repeats the same request.
+ * WithdrawConfirmActivity through its static fields. Pull-to-refresh repeats the same request; the
+ * spinner stays up until the reply has been handled (or a timeout passes), a failed reply's error
+ * text is shown to the user, and no second request is sent while one is still out.
  */
 package com.fenneto.instantx.money;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenneto.instantx.R;
 import com.fenneto.instantx.adapter.WithdrawListitemAdapter;
@@ -38,8 +41,21 @@
 	 */
 	public static JSONArray data;
 
+	/** Ends the pull-to-refresh spinner once the reply has been handled. */
+	private static final int MSG_REFRESH_DONE = 17;
+	/** Fallback when no reply arrives in time. */
+	private static final int MSG_REFRESH_TIMEOUT = 18;
+	/** How long to wait for a reply before giving up on the current request. */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+
 	private Button apply;
 	private ListView lv;
+
+	/**
+	 * True while a STATION_WITHDRAW_LIST request is out and unanswered. Written from the reply
+	 * thread as well as the UI thread.
+	 */
+	private volatile boolean loading = false;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -47,7 +63,13 @@
 
 			switch (msg.what) {
 			// 下拉刷新结束
-			case 17:
+			case MSG_REFRESH_DONE:
+				mSwipeLayout.setRefreshing(false);
+				break;
+
+			// No reply in time: hide the spinner and let the user pull again.
+			case MSG_REFRESH_TIMEOUT:
+				loading = false;
 				mSwipeLayout.setRefreshing(false);
 				break;
 
@@ -92,18 +114,40 @@
 
 
 
+	/**
+	 * Sends the list request unless an earlier one is still waiting for its reply.
+	 */
 	private void initLoad()
 	{
+		if ( loading ) {
+			return;
+		}
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("outletCode", appData.stationCode);
 			// Up to 500 withdrawal records per request.
 			jo.put("count", 500);	
 
+			// Mark the request as out before sending, because the reply may come back on another
+			// thread before Http.request returns.
+			loading = true;
+			handler.removeMessages(MSG_REFRESH_TIMEOUT);
+			handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
 			Http.request(Http.STATION_WITHDRAW_LIST, jo, this);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			finishLoad();
+		}
+	}
+
+	/**
+	 * Clears the in-flight state, cancels the timeout and ends the spinner. Safe to call from any
+	 * thread, since the spinner itself is changed through the handler.
+	 */
+	private void finishLoad() {
+		loading = false;
+		handler.removeMessages(MSG_REFRESH_TIMEOUT);
+		handler.sendEmptyMessage(MSG_REFRESH_DONE);
 	}
 
 
@@ -150,8 +194,15 @@
 
 		Log.e("yyc", "onComplete " + res.errorStr);
 
-		// Replies for any other cmd, and failed replies, are ignored.
-		if ( res.jsonObject != null && res.cmd == Http.STATION_WITHDRAW_LIST && res.errorCode == 0 ) {
+		// Replies for any other cmd are ignored.
+		if ( res.cmd != Http.STATION_WITHDRAW_LIST ) {
+			return;
+		}
+
+		// Any reply to the list request, good or bad, ends the current load and the spinner.
+		finishLoad();
+
+		if ( res.jsonObject != null && res.errorCode == 0 ) {
 			try {
 				final JSONObject site = res.jsonObject;					
 				// If withdrawnList or balance is missing, the exception leaves data, the balance
@@ -172,14 +223,27 @@
 				Log.e("yyc", "process 0 data error!!!");
 				e.printStackTrace();
 			}
+		} else {
+			// A failed reply leaves data, the balance and the shown list unchanged, but the user
+			// is told why when the server gave a reason.
+			final String err = res.errorStr != null ? String.valueOf(res.errorStr) : "";
+			if ( err.length() > 0 ) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						Toast.makeText(WithdrawListActivity.this, err, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
 		}
 
 	}
 
 	@Override
 	public void onRefresh() {
+		// The spinner stays up until the reply is handled or REFRESH_TIMEOUT_MS passes. If a request
+		// is already out, no second one is sent and the spinner follows the one in flight.
 		initLoad();
-		// The spinner is hidden after a fixed 1000 ms, whether or not the reply has arrived.
-		handler.sendEmptyMessageDelayed(17, 1000);
 	}
 }
